The city list draws every row the same way, so someone choosing a city cannot tell which one is currently in use. Let the screen tell the list the name of the current city, and have that row stand out from the others, also while scrolling and when the choice changes. Screens that name no city should keep the plain list they have now.

At present onBindViewHolder takes the entry at the bound position, puts its getCl_Name() into tvCityName and attaches a click listener. Nothing else about the row depends on which city it is, and the adapter holds only mList and mListener, so it has no idea which city is in use. The screen cannot easily make up for that from outside, because rows are reused and anything it painted on one view would turn up under another name after a scroll. The mark has to be decided at bind time, inside the adapter.

I identify the current city by name and not by position. The adapter keeps the list it is given by reference, so a stored index could point at a different city once the owner inserts or reorders entries, while a name still matches the right row at the next bind. The name is also what the user sees. The cost is that two entries with the same name would both be marked, which I accept and state in the method's comment. I also leave the tap alone: the listener only reports it, and whether a tap really changes the current city is for the screen to decide, so it passes the new name when it has one.

For the look I use two things already within reach of the TextView. setSelected gives the row its proper view state, which accessibility services can read and a state-based text colour would follow, but the row's layout probably has no such colour, so that alone might show nothing. I therefore also switch on fake bold on the text paint, which works for Chinese glyphs even where the font has no bold weight. Changing the paint directly does not lay the text out again, so it has to come before setText, which does.

Both states are written on every bind, true or false, because a reused row would otherwise keep its old mark. Take entries named 北京 and 上海. Today both come out in the same plain text. With 上海 set as the current city, 北京 binds with selected false and plain text, and 上海 binds with selected true and bold text. After the screen passes 北京 instead, the rows are bound again and the marks swap. With null, or when nothing has ever been set, the comparison is false for every row and the list is plain. A name that matches no entry gives the same result.

The setter calls notifyDataSetChanged, since both the old and the new row need rebinding and names may repeat; for a short list of text rows that is cheap enough. It should be called on the main thread and outside a layout pass, like any such notification. A test should pin down that only the matching row is selected, that binding one holder first to the current city and then to another clears the mark, and that null clears it everywhere. It should also check that a tap still reports the row's position.

@@ -24,6 +24,9 @@
 
     protected OnItemClickListener mListener;
 
+    // Name of the city whose row is highlighted, or null when no row is.
+    private String mSelectedCity;
+
     public CityAdapter(List<ShouYeCityInfo> list) {
         mList = list;
     }
@@ -38,9 +41,25 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row of the city with the given name and redraws the list. Every row with
+     * that name is highlighted; null, or a name that is not in the list, highlights none.
+     * A tap does not move the highlight by itself.
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
-        holder.tvCityName.setText(mList.get(position).getCl_Name());
+        ShouYeCityInfo city = mList.get(position);
+        boolean selected = mSelectedCity != null && mSelectedCity.equals(city.getCl_Name());
+        // Set both ways on each bind, as a reused row may still carry the highlight. The paint
+        // has to change before setText, which lays the text out again.
+        holder.tvCityName.setSelected(selected);
+        holder.tvCityName.getPaint().setFakeBoldText(selected);
+        holder.tvCityName.setText(city.getCl_Name());
         // Each bind puts a new listener on the reused row, and that listener captures this bind's
         // position as the index into mList; taps made before a listener is set are ignored.
         holder.tvCityName.setOnClickListener(new View.OnClickListener() {
